The code that picks the current page in the thumbnail strip is harder to follow than what it does. The public page setter has two branches that do the same work, one only adding a log line. The background task that maps a page through the table of contents uses two private helpers that share the setter's name. The TOC is fetched through the cache in one place and straight from the manager in another. The selection loop repeats the same call in three branches. Simplify all of this so it is easy to read and review, with no change in behaviour.

Today a page change reaches the strip through the public `setCurrentPage(int)`. That method branches on whether `this.currentPage` is still null. Both branches store the new value and start a `SelectCurrentPageTask` on the thread-pool executor. The first branch does it through `onCurrentPageChanged()`. The second builds the task inline and first logs "about to select page at position [...]". The doc comment above the method admits that the branches differ only by the log line. So the null test only decides whether to log, yet it is written as if it chose between two code paths.

The task is the messier part. `doInBackground` sets a local `tocPage` to null and asks `getTOC()` twice, once in the null check and once for `getPageAt(currentPage)`. It then calls one of two private overloads, `setCurrentPage(EPUBTocPage)` or `setCurrentPage(int)`. The `EPUBTocPage` overload checks for null again, even though the caller has just ruled that out. It then passes the page's `getPageNb()` to the int overload. The int overload calls `selectCurrentPage` and returns a `true` that nothing reads. Worst of all, those overloads are named like the controller's public setter. A reader who sees `setCurrentPage(currentPage)` inside the task may think the task re-enters the public method, which would store the page and start yet another task. In fact Java resolves the call to the inner class's own method. That is a trap for anyone who edits this later.

All the task really does is turn an index into a page number, the TOC page's number when there is one and the raw index otherwise, and hand it to `selectCurrentPage`. I want to give that mapping one small private method on the controller that takes the index and returns the number. `doInBackground` then becomes a single call followed by `return null`. The overloads go away, and so does the name clash. I prefer this to keeping the overloads and only renaming them, because once the double null check and the unused boolean are gone they have nothing left to do.

The same fix makes the setter one straight path. It logs only when a page was already set, then stores the value and calls `onCurrentPageChanged()`. That method stays as the one place that starts the task. It is package-private and may be called from elsewhere in the package, so I keep its name and signature. As before, the log line comes before the value is stored. Its text and tag stay exactly the same.

The TOC has the same duplication. The constructor calls `this.getTOC()` only to fill the cached field. A few lines later it builds the adapter with `epubManager.getEpubTOC()`, skipping the cache. I pass `getTOC()` to the adapter and drop the bare priming call, since the adapter line now fills the cache anyway. `epubManager` is assigned before that point, so the cached lookup sees the manager. The manager probably returns the same TOC on every call. If it does, the adapter and the controller simply share one reference, as they already effectively do.

In `selectCurrentPage`, the local `sAnchorIndex` copies `activePageNumber` and is never used again, so it goes. The loop has three branches, two of which call `setSelected(true)` and one `setSelected(false)`. I fold them into one `setSelected` call with a boolean: the item's page equals `pageNb`, or the spread is left and the item's page is `pageNb + 1`. I keep `pageSpread.equals(...)` on the right-hand side of the `||` and inside the loop. That way it is evaluated for exactly the items where the old `else if` evaluated it, every item whose page is not `pageNb`. So a null spread still throws under the same conditions as before. Hoisting it above the loop or flipping the comparison would quietly change that edge, and this is meant to be a pure tidy-up. I read `getPageNumber()` once per item into a local, on the assumption that it is a plain getter.

A worked example for the task: say `currentPage` is 5 and the TOC has a page at index 5 whose `getPageNb()` is 7. The old code reaches the `EPUBTocPage` overload, then the int overload, then `selectCurrentPage(7)`. The new helper returns 7 and the task calls `selectCurrentPage(7)`. If `getPageAt(5)` returns null, or there is no TOC, the old code falls back to the int overload with 5. The helper returns 5 too. Either way the page selected is the same.

A worked example for selection: `pageNb` is 12, the spread for 12 is `page_spread_left`, and the strip holds pages 11, 12 and 13. Before and after, 11 is deselected and 12 and 13 are selected. With any other spread, only 12 is selected. The comment giving the 12 and 13 example stays true, as does the one above the loop.

For the setter: the first call with 3 finds `this.currentPage` null, so nothing is logged. The page is stored and a task starts. A second call with 4 logs "about to select page at position [4]", stores 4 and starts a task. Under the old code, that second call's task was built inline. Under the new code it is built in `onCurrentPageChanged()`. It is the same task on the same executor either way. The caller in the reader activity, which calls `setCurrentPage(currentPage)` and `setCurrentPage(newPage)`, sees no difference.

A few edge cases need care. The task still reads the `currentPage` field when it runs, not when it was started. The doc comment on the task says so, and I keep that wording while noting that it now uses the TOC page's number. The helper takes an `int`, so the boxed field is unboxed at the call site. The old fallback unboxed it too, and the field is always set before any task starts, so no new null risk appears. `getPageAt` is passed the same index value as before. `getTOC()` is now called once per run instead of twice, which is harmless because it returns the cached field.

I name the helper's local TOC variable so that it does not shadow the `toc` field. Nothing outside the class depends on the inner task or its overloads, since they are private. The public `setCurrentPage` and `getCurrentPage` and the package-private `onCurrentPageChanged` keep their signatures.

A test should pin down three things. For a TOC page at the index, the page selected is that page's number. Without one, it is the raw index. The selection flags after `selectCurrentPage` on left and non-left spreads should match the 11, 12 and 13 example above. A check that the log line appears only on the second and later calls to the setter would cover the last change.

@@ -53,7 +53,6 @@
 		recyclerView = (RecyclerView)navigationThumbsView.findViewById(R.id.recyclerView);
 		this.activity = activity;
 		this.epubManager = epubManager;
-        this.getTOC();
 		this.epubNavigation = epubNavigation;
 		defaultBitmap = ThumbUtils.getDefaultThumb(activity.getResources());
 
@@ -67,7 +66,7 @@
 
 		recyclerView.setLayoutManager(linearLayoutManager);
 
-		thumbsAdapter = new NavigationThumbsAdapter(this.epubManager, epubManager.getEpubTOC(), thumbnailQueue);
+		thumbsAdapter = new NavigationThumbsAdapter(this.epubManager, getTOC(), thumbnailQueue);
 
 		recyclerView.setAdapter(thumbsAdapter);
 		thumbsAdapter.setOnItemClickListener(new OnItemClickListener<NavigationThumbsAdapter.ThumbnailItem>() {
@@ -161,39 +160,26 @@
     }
 
     /**
-     * Reads `currentPage` when it runs, not when it was started. It uses the TOC page found at
-     * that index if there is one, and otherwise the raw value.
+     * Reads `currentPage` when it runs, not when it was started. It uses the number of the TOC
+     * page found at that index if there is one, and otherwise the raw value.
      */
     private class SelectCurrentPageTask extends AsyncTask<Integer, Void, Void> {
 
 		@Override
 		protected Void doInBackground(Integer... params) {
-			EPUBTocPage tocPage = null;
-			if (getTOC() != null){
-			    tocPage = getTOC().getPageAt(currentPage);
-            }
-			if (tocPage != null) {
-				setCurrentPage(tocPage);
-			}
-			else {
-                setCurrentPage(currentPage);
-			}
-
-
+			selectCurrentPage(resolvePageNumber(currentPage));
 			return null;
 		}
-
-        private boolean setCurrentPage(int pageNumber) {
-
-            selectCurrentPage(pageNumber);
-            return  true;
-        }
-
-
-		private void setCurrentPage(EPUBTocPage tocPage) {
-        	if(tocPage == null) return;
-            setCurrentPage(tocPage.getPageNb());
-		}
+	}
+
+	/**
+	 * Maps a page index through the TOC; falls back to the index itself when there is no TOC or
+	 * no TOC page at that index.
+	 */
+	private int resolvePageNumber(int pageIndex) {
+		EPUBToc epubToc = getTOC();
+		EPUBTocPage tocPage = epubToc == null ? null : epubToc.getPageAt(pageIndex);
+		return tocPage != null ? tocPage.getPageNb() : pageIndex;
 	}
 
 	/**
@@ -259,22 +245,18 @@
 	}
 
 	/**
-	 * Both branches store the page and start a selection task; the second only adds a log line.
+	 * Stores the page and starts a selection task. Every call after the first also logs the
+	 * position it is about to select.
 	 */
 	public void setCurrentPage(int currentPage) {
-		if (this.currentPage == null) {
-			this.currentPage = currentPage;
-			this.onCurrentPageChanged();
-		}
-		else {
+		if (this.currentPage != null) {
 			Log.d("NAVTHUMB", "about to select page at position [" + currentPage + "]");
-			this.currentPage = currentPage;
-			new SelectCurrentPageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		}
+		}
+		this.currentPage = currentPage;
+		this.onCurrentPageChanged();
 	}
 
 	private void selectCurrentPage(final int pageNb) {
-	    final int sAnchorIndex = activePageNumber;
 		// Selection changes repaint bound views, so they must run on the UI thread. For page 12 on
 		// a left-hand spread, rows 12 and 13 are selected and every other row is deselected.
 		activity.runOnUiThread(new Runnable() {
@@ -283,14 +265,10 @@
 			public void run() {
                 EPUBSpineItemref.EPUBPageSpread pageSpread = activity.epubManager.getPageSpread(pageNb);
                 // On a left-hand spread, the facing right page is selected too.
-                for (final NavigationThumbsAdapter.ThumbnailItem item : thumbsAdapter.getItems()) {
-                    if (item.getPageNumber() == pageNb) {
-                        item.setSelected(true);
-                    } else if (pageSpread.equals(EPUBSpineItemref.EPUBPageSpread.page_spread_left) && item.getPageNumber() == pageNb + 1) {
-                        item.setSelected(true);
-                    } else {
-                        item.setSelected(false);
-                    }
+                for (NavigationThumbsAdapter.ThumbnailItem item : thumbsAdapter.getItems()) {
+                    int itemPage = item.getPageNumber();
+                    item.setSelected(itemPage == pageNb
+                            || (pageSpread.equals(EPUBSpineItemref.EPUBPageSpread.page_spread_left) && itemPage == pageNb + 1));
                 }
 
 				smoothScrollTo(pageNb);
